The only check on ModuleUtil.saveBitmap covers failure: a path that names a directory gives false. Nothing shows that a normal, writable path gives true and leaves a real image file, so a saveBitmap that always fails would still pass. Add the success case.

The last test creates a directory called cover.png in the cache folder and asserts that saveBitmap returns false for that path. That is the only place the class is exercised. The return value is tested for a single outcome, and nothing checks that a file is written at all. A broken saveBitmap that never opens a stream, or always returns false, meets every assertion in the class today.

I want a companion test for the ordinary path. It saves a small bitmap to a plain file in the cache dir, expects true, expects that path to exist as a file, and decodes it back to confirm the size. I pass false as the last argument, exactly as the existing call does, so the test depends on nothing new about that flag. I use the cache dir itself as the parent because it already exists, so the test does not depend on saveBitmap creating missing folders. Before saving I delete any leftover shot.png, so a file found afterwards can only come from this call.

I check width and height, not a pixel colour. The other test can read red back because it knows its output is PNG. Here the encoding is whatever saveBitmap picks, probably from the name or a default, and a lossy format could shift the colour. The dimensions survive any format. A 6 by 4 image is not square, so checking both sides also catches swapped dimensions. assertTrue is not imported yet, so it has to join the existing static imports.

Under the current tests, a directory path gives false and nothing else is asked. With the new case, cacheDir/shot.png with a 6x4 blue bitmap must give true, target.isFile() must hold, and BitmapFactory.decodeFile must return a non-null bitmap 6 wide and 4 high. The directory case and its assertFalse stay exactly as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,4 +114,22 @@
         folder.mkdirs();
         assertFalse(ModuleUtil.saveBitmap(context, folder.getPath(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), false));
     }
+
+    @Test
+    public void saveBitmapWritesAFileThatDecodesToTheSameSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        File target = new File(context.getCacheDir(), "shot.png");
+        // Start from a clean path so a file found afterwards can only come from saveBitmap.
+        target.delete();
+        Bitmap shot = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+
+        assertTrue(ModuleUtil.saveBitmap(context, target.getPath(), shot, false));
+        assertTrue(target.isFile());
+        // Only the size is compared, since the encoding chosen by saveBitmap may be lossy.
+        Bitmap back = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(back);
+        assertEquals(6, back.getWidth());
+        assertEquals(4, back.getHeight());
+    }
 }
